On the follow tab, a logged-out user sees the prompt "您还没有登录，点击登录". It tells them to tap to log in, yet the sentence is plain text and tapping it does nothing. The logged-in prompt on the same tab already has a highlighted, tappable "去大师榜". Make "点击登录" look and behave the same way, so that tapping it opens the login screen. The wording of both prompts and the behaviour of the ranking link should stay as they are. A row later reused for the plain "暂无数据" text must not keep reacting to taps as a link.

When the user is logged out and `isMasterTab` is true, `bindEmptyState` passes `SpanUtils().append("您还没有登录，点击登录").create()` to `loadingView.setEmptyText`. That builder holds one run of text with no click span, so its last four characters are an instruction that the text itself cannot carry out. Next to it, a button labelled "立即登录" is prepared, which is probably where `LoginActivity` opens today. A user who follows the sentence literally gets no response.

The logged-in branch already shows the pattern I want. It finds the `TextView` with id `R.id.empty_text`, builds its content through `SpanUtils.with(it)`, and puts a click span in `color_accent1` on "去大师榜". The words around that link stay ordinary text. Having one follow-tab prompt with a working link and another that only describes a tap is inconsistent, and the second can borrow the treatment of the first.

The smallest option is to attach a click listener to the whole empty text when the user is logged out. I decide against it because nothing would show which words respond, and because the listener would have to be removed whenever the row shows something else. A span belongs to the text it is set on, so `setEmptyText("暂无数据")` replaces it on the next bind without extra cleanup. It also matches what the ranking prompt does.

Copying the `SpanUtils` chain into the logged-out branch would work, but then the lookup, the colour and the underline setting would exist twice and could drift apart. I prefer a private `bindPromptLink` that takes the text before the link, the link text, an optional text after it and a click callback. It returns the `TextView` it filled, or null if there is none. Both branches use it, so both links look the same by construction.

The return value matters for the logged-in branch, which sets margins on the same text view straight after building the text. With the helper returning that view, `?.let` continues into the existing `layoutParams` code, which still runs only when the view was found. The callback keeps reading `provider.sport()` at the moment of the tap, so a missing sport still means the ranking link does nothing, and a sport that arrives after the bind is still picked up.

For the logged-out branch I keep the `setEmptyText` call with the complete sentence and then call `bindPromptLink`. If the empty page has no `empty_text` view, the helper returns null and the user still sees the plain sentence, exactly as now. To avoid writing the sentence twice, I split it into `loginPrompt` and `loginLink` and join them for the plain version. The callback calls `LoginActivity.open(it.context)`, using the context of the tapped view.

Take a logged-out user on the follow tab as the first example. Today the text is "您还没有登录，点击登录", 11 characters with no click span, and a tap on any of them does nothing. With the new lines the characters are the same 11, but the span covers offsets 7 up to 11, which is "点击登录". A tap there opens the login screen, while a tap on "您还没有登录，" still has no effect.

As the second example, take a logged-in user on the follow tab. Today the text is "你关注的大师暂未发布态度", a line break, "去大师榜" and "寻找更多牛人大师 !", with the link on the third piece. The new call passes the line break as `\n` at the end of the first piece, which on Android is what `appendLine()` produces. The link therefore still covers offsets 13 up to 17, and the whole string is unchanged. A tap still opens `MasterRankingListActivity` with "1", 0 and the sport's `sportId`.

A click span only receives taps when its `TextView` has a movement method. `SpanUtils.with` probably installs one itself when a click span is set, since the ranking link relies on that today. I still set `LinkMovementMethod` explicitly in the helper, because I also clear it elsewhere and want both halves of that pairing to be readable in this class. Setting the same shared instance twice is harmless.

The clearing is needed because holders are recycled. A movement method belongs to the view, not to the text, so it survives when `setEmptyText("暂无数据")` replaces a linked prompt. The view would then remain clickable and swallow taps although it no longer contains a link. That leftover can already come from the logged-in prompt, and the new login link would extend it to logged-out users who switch tabs. The defaults at the top of `bindEmptyState` are the natural place to reset it, since they run on every bind before either branch can turn it on again.

The text after the link is nullable rather than always required, because the login sentence ends with its link. When it is null, the helper skips that `append` and goes straight to `create()`. When it is present, it is added after the click span has been set on the previous piece, so "寻找更多牛人大师 !" stays outside the tappable range as it is now.

Nothing changes for code that creates this proxy: the constructor and the existing function signatures stay the same, and both new functions are private. What users notice is that "点击登录" takes on the accent colour and responds to taps. The "立即登录" button keeps its own setup, so there are simply two ways to the login screen. I do not add protection against a quick double tap on the text, since the ranking link has none in its callback either. Whether `LoginActivity` tolerates being opened twice still has to be checked.

A test should bind a logged-out follow-tab row and assert that the text equals the full sentence, that exactly one click span covers "点击登录", and that clicking it starts the login screen. It should then rebind the same holder on a non-follow tab and assert that the text is "暂无数据" and the movement method is null. A third case should bind while logged in and check the unchanged ranking text and its link range, both with a sport and with `provider.sport()` returning null, where a click must start nothing.

@@ -4,11 +4,14 @@
  * onCreateViewHolder once per holder, which repositions the empty page, then onBindViewHolder for
  * each placeholder item, which hands off to bindEmptyState. Each bind reads live state from the
  * FindProxy provider (tab and sport) and from AccountProxy, so a rebind picks up the latest
- * values.
+ * values. On the follow tab the logged-out and logged-in prompts each carry a link inside the
+ * text, which opens the login screen or the ranking screen.
  */
 package com.ralnevan.android.module.main.find.vh.proxy
 
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,9 @@
         // non-follow tab sees only this text with no button.
         binding.loadingLayout.setEmptyText("暂无数据")
         binding.loadingLayout.setShowEmptyBtn(false)
+        // The movement method belongs to the view, so a link from an earlier bind would leave the
+        // plain text taking taps. bindPromptLink sets it again when a link is shown.
+        promptTextView(binding.loadingLayout)?.movementMethod = null
 
         val headerTab = provider.currentAttitudeTab()
         // A missing tab counts as type 0 for the follow-tab check.
@@ -59,7 +65,14 @@
 
         if (!AccountProxy.getInstance().isLogin()) {
             if (isMasterTab) {
-                loadingView.setEmptyText(SpanUtils().append("您还没有登录，点击登录").create())
+                val loginPrompt = "您还没有登录，"
+                val loginLink = "点击登录"
+                // The plain sentence stays in place if the empty page has no text view to carry
+                // the link.
+                loadingView.setEmptyText(SpanUtils().append(loginPrompt + loginLink).create())
+                bindPromptLink(loadingView, before = loginPrompt, link = loginLink) {
+                    LoginActivity.open(it.context)
+                }
                 loadingView.getEmptyBtn().setBackgroundResource(R.drawable.bg_master_login_btn)
                 loadingView.setEmptyBtnText("立即登录")
                 loadingView.getEmptyBtn().setTextColor(ResUtils.getColor(loadingView.context, R.color.color_e9274a))
@@ -86,23 +99,20 @@
 
             if (isMasterTab) {
                 loadingView.setShowEmptyBtn(false)
-                // The text is found by id inside the empty page; if it is absent, nothing changes
-                // and the default text stays.
-                loadingView.emptyPage.findViewById<TextView?>(R.id.empty_text)?.let {
-                    SpanUtils.with(it)
-                        .append("你关注的大师暂未发布态度").appendLine()
-                        .append("去大师榜")
-                        .setClickSpan(ColorUtils.getColor(R.color.color_accent1), false) {
-                            val sport = provider.sport()
-                            // When the provider has no sport, the link does nothing, because the
-                            // ranking screen needs its sportId.
-                            if (sport != null) {
-                                MasterRankingListActivity.open(it.context, "1", 0, sport.sportId)
-                            }
-                        }
-                        .append("寻找更多牛人大师 !")
-                        .create()
-
+                // If the empty page has no text view, nothing changes and the default text stays.
+                bindPromptLink(
+                    loadingView,
+                    before = "你关注的大师暂未发布态度\n",
+                    link = "去大师榜",
+                    after = "寻找更多牛人大师 !"
+                ) {
+                    val sport = provider.sport()
+                    // When the provider has no sport, the link does nothing, because the ranking
+                    // screen needs its sportId.
+                    if (sport != null) {
+                        MasterRankingListActivity.open(it.context, "1", 0, sport.sportId)
+                    }
+                }?.let {
                     (it.layoutParams as LinearLayout.LayoutParams).apply {
                         // The cast requires the text's layout params to be
                         // LinearLayout.LayoutParams; the text gets the same 12dp top and 100dp
@@ -129,6 +139,38 @@
         loadingView.setStatus(1)
     }
 
+    /**
+     * 空页面中显示提示文案的 TextView，布局中不存在时返回 null
+     */
+    private fun promptTextView(loadingView: LoadingLayout): TextView? =
+        loadingView.emptyPage.findViewById<TextView?>(R.id.empty_text)
+
+    /**
+     * 渲染带可点击链接的提示文案，返回对应的 TextView；布局中不存在时不做修改并返回 null
+     */
+    private fun bindPromptLink(
+        loadingView: LoadingLayout,
+        before: CharSequence,
+        link: CharSequence,
+        after: CharSequence? = null,
+        onLinkClick: (View) -> Unit
+    ): TextView? {
+        val textView = promptTextView(loadingView) ?: return null
+        // Without a movement method the link would be coloured but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+
+        val spans = SpanUtils.with(textView)
+            .append(before)
+            .append(link)
+            .setClickSpan(ColorUtils.getColor(R.color.color_accent1), false) { onLinkClick(it) }
+        if (after != null) {
+            // Appended after the click span is set, so this part stays ordinary text.
+            spans.append(after)
+        }
+        spans.create()
+        return textView
+    }
+
     fun setupEmptyPage(holder: BindingAdapter.BindingViewHolder, binding: ItemLoadMoreLoadingBinding) {
         // Runs once per holder rather than on every bind, since this padding and gravity do not
         // depend on the item; empty pages of other layout types keep their own spacing.
